The adapter can add, remove, replace and set items, but it cannot reorder them. Drag-to-reorder lists, or moving an item to the top, currently need one of two workarounds. One is to mutate the list from getDatas() and refresh everything, which ignores the header offset and loses animations. The other is to remove and re-add, which animates as a deletion plus an insertion. I want the adapter to move an item to a new index, or to swap two items, by index or by value. It should take data indexes like the other mutators, ignore invalid input, and keep every bound position correct.

The class doc sets out the adapter's contract. Items live in mDatas. Each change becomes the matching RecyclerView notify call, shifted by getHeaderCount(). Positions passed to the mutators are data indexes, not adapter positions. Holders implementing IViewHolder receive the adapter position in bindData, bindImg and bindEvent. That last point matters for any reordering, because a holder keeps whatever position it was bound with until it is rebound.

Reordering is missing. One route today is getDatas(), which hands out the live mDatas list. A caller can shuffle it and then refresh by hand. That bypasses the header arithmetic the adapter exists to do, and it usually ends in a full notifyDataSetChanged, which drops item animations. A remove followed by an add probably works on the data side, but RecyclerView sees a deletion and an insertion rather than a move. A drag-and-drop list then flickers instead of sliding. Moving an item or exchanging two items is a common need for a list adapter, so it belongs next to add, remove and set.

I am adding two operations, each in an index form and a value form. The first is move(fromPosition, toPosition). It takes the item out at fromPosition and reinserts it so that it ends up at toPosition. The second is swap(firstPosition, secondPosition), which exchanges two items and leaves everything between them alone. The value forms resolve their arguments with indexOf. That is probably how the value-based set overload already behaves, so callers get the same feel.

Validation follows set(int, T). It checks index >= 0 && index < this.mDatas.size() and does nothing otherwise. I lift that check into a small private isDataIndex helper so move and swap share one definition of a valid index. I leave set itself untouched to avoid changing code the feature does not need. Using this check, rather than letting List.remove throw, means an item that is not found becomes a no-op in the value forms: indexOf returns -1 and the check rejects it. The valid range for toPosition is 0..size-1 and not 0..size, because after the move the item must occupy an existing slot. If the two positions are equal, both methods return without notifying, since nothing changed.

For move, the data side is mDatas.remove(fromPosition) followed by mDatas.add(toPosition, item). Because the item is removed first, toPosition already refers to the shortened list, and that is why the item lands exactly at toPosition. RecyclerView then gets notifyItemMoved with both positions shifted by getHeaderCount(). That call comes from RecyclerView.Adapter, the same family as the notifyItemChanged call set already makes. The parent adapter probably inherits it unchanged.

notifyItemMoved alone is not enough here. Every row between the two positions shifts by one, and RecyclerView does not rebind rows that were only moved. Their holders would keep stale position arguments, and any bindEvent listener that closes over the position would act on the wrong item. So move also calls notifyItemRangeChanged. It starts at the smaller of the two positions plus the header count and covers the absolute difference plus one. That is exactly the span whose indexes changed.

Take five items A, B, C, D, E with no header, and call move(1, 3). Today the only options are the workarounds above. With the new method, B is removed, leaving A, C, D, E, and is inserted at 3, giving A, C, D, B, E. The adapter reports a move from 1 to 3 and a change from 1 with count 3, covering indexes 1, 2 and 3, the only rows whose items changed. With one header the same call reports a move from 2 to 4 and a change from 2 with count 3. Moving the other way, move(3, 1) on the original list gives A, D, B, C, E. It reports a move from 3 to 1 and again a change from 1 with count 3.

For swap I use Collections.swap, which needs a new import of java.util.Collections placed alphabetically between ArrayList and List. I notify with notifyItemChanged on the two shifted positions instead of a pair of moves. Expressing a distant swap as moves needs a second move with an adjusted index, and it still needs the two exchanged rows rebound. Two change notifications describe the result exactly and touch nothing else. For swap(0, 4) on A..E the list becomes E, B, C, D, A and only adapter positions 0 and 4 are reported, or 1 and 5 with one header.

I considered a single move notification for adjacent swaps, which is what a drag callback produces step by step. But a drag callback is really a series of moves, and move(from, to) already handles it with animation. So swap can stay the simple exchange. Which one to use for drag-and-drop is worth stating in the docs.

The class doc has to reflect the additions. The header shift matters here. A drag callback hands out adapter positions, and move and swap take data indexes like every other mutator. The doc will say that move and swap follow the same convention and that callers must subtract getHeaderCount() first. Without that, a subclass with a header would move the wrong row.

Several edge cases come from the checks. An empty list rejects everything, because no index satisfies index < 0. A single-item list allows only move(0, 0), which is a no-op. swap(T, T) with either value absent is a no-op, and so is swapping a value with itself, because both indexOf results are equal. Duplicated values resolve to their first occurrence, as in remove(T). The new methods assume mDatas is non-null, the same assumption set and contains already make.

No existing method changes behaviour. Callers of add, remove, set and the rest see the same notifications as before, and the new names do not clash with anything in the class. The methods are final, like the other mutators, so subclasses cannot override them to bypass the header shift.

A test should pin down several things. It should check the resulting order for move in both directions. For a header count of zero and of one, it should check the exact move and range-change notifications, including the range count. It should check that invalid, out-of-range, equal or absent arguments leave the list unchanged and send no notification. For swap it should check that the two items trade places and that exactly two change notifications arrive at the header-shifted positions.

@@ -3,7 +3,9 @@
  * shifting positions by getHeaderCount(), which is 0 unless a subclass overrides it. Subclasses
  * supply a layout and a holder per view type; onCreateHolder inflates and hands off, and
  * onBindHolder feeds holders implementing IViewHolder with their item, calling bindData, bindImg,
- * then bindEvent. Positions given to the mutators are data indexes, not adapter positions.
+ * then bindEvent. Positions given to the mutators are data indexes, not adapter positions; that
+ * includes move and swap, so a drag callback that reports adapter positions must subtract
+ * getHeaderCount() before calling them.
  */
 package in.srain.cube.ultra.loadmore.adapter;
 
@@ -17,6 +19,7 @@
 import in.srain.cube.ultra.loadmore.recylerview.LoadMoreRecylerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class LoadMoreBaseAdapter<T> extends LoadMoreRecylerViewAdapter {
@@ -83,6 +86,10 @@
         return this.mDatas == null ? 0 : this.mDatas.size();
     }
 
+    private boolean isDataIndex(int index) {
+        return index >= 0 && index < this.mDatas.size();
+    }
+
     public final List<T> getDatas() {
         return this.mDatas;
     }
@@ -165,6 +172,32 @@
             this.mDatas.set(index, element);
             notifyItemChanged(getHeaderCount() + index);
         }
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Both must be in 0..size-1,
+     * otherwise nothing happens; equal positions are a no-op too.
+     */
+    public final void move(int fromPosition, int toPosition) {
+        if (!isDataIndex(fromPosition) || !isDataIndex(toPosition) || fromPosition == toPosition) {
+            return;
+        }
+        T item = this.mDatas.remove(fromPosition);
+        this.mDatas.add(toPosition, item);
+        int headerCount = getHeaderCount();
+        notifyItemMoved(headerCount + fromPosition, headerCount + toPosition);
+        // Every row between the two positions shifts by one, so rebind them all to refresh the
+        // positions their holders were bound with, e.g. 5 items, move 1 to 3: moved 1 to 3,
+        // changed from 1 with count 3.
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(headerCount + start, Math.abs(toPosition - fromPosition) + 1);
+    }
+
+    /**
+     * An absent item gives index -1, which makes this a no-op.
+     */
+    public final void move(T item, int toPosition) {
+        move(this.mDatas.indexOf(item), toPosition);
     }
 
     public final void replaceAll(List<T> list) {
@@ -196,6 +229,27 @@
         }
     }
 
+    /**
+     * Exchanges two items and leaves the rows between them untouched. Both positions must be in
+     * 0..size-1 and differ, otherwise nothing happens. For drag and drop use move instead.
+     */
+    public final void swap(int firstPosition, int secondPosition) {
+        if (!isDataIndex(firstPosition) || !isDataIndex(secondPosition) || firstPosition == secondPosition) {
+            return;
+        }
+        Collections.swap(this.mDatas, firstPosition, secondPosition);
+        int headerCount = getHeaderCount();
+        notifyItemChanged(headerCount + firstPosition);
+        notifyItemChanged(headerCount + secondPosition);
+    }
+
+    /**
+     * An absent item gives index -1, which makes this a no-op.
+     */
+    public final void swap(T first, T second) {
+        swap(this.mDatas.indexOf(first), this.mDatas.indexOf(second));
+    }
+
     public final boolean contains(T item) {
         return this.mDatas.contains(item);
     }
